Tapping the footer under the light app search results gives no visible response. The row looks the same before and after the tap, so on a slow device people tap again, and each further tap opens the more-results page once more and sends another click log. The footer should visibly acknowledge the tap by dimming briefly, and it should ignore further taps while dimmed. It must return to its normal look and become usable again on its own shortly afterwards, even if no page comes up. The first tap must keep doing everything it does today.

The footer handler goes straight to work. It hides the keyboard when there is an activity, opens the more-results page, logs an event and finishes by sending a click log. Nothing in it touches the look of the view it receives, so the row the user has just pressed stays as it was until the next page covers it. If the keyboard is already down, the tap changes nothing on this screen at all.

The second half of the problem follows from the first. The handler keeps no record that a tap is already being served, so every call runs the whole sequence. Take two taps, at 0 ms and at 200 ms, with the new page still on its way. At present both run to the end: the page is requested twice and two click logs go out for one intention. The user probably has to press back twice, and the count of taps on "more" is inflated.

I want the footer itself to carry the answer. On a tap it becomes disabled and drops to half of its current opacity, and after 800 ms it gets its old opacity back and is enabled again. Dimming is the usual sign for "received, wait a moment", and it needs no new text, drawable or layout. The disabled state also gives assistive technology something to report, which opacity alone would not. With the same two taps, the first at 0 ms takes the opacity from 1.0 to 0.5 and proceeds as today, the one at 200 ms does nothing, and at about 800 ms the row is back at 1.0. A tap at 1000 ms is then served like a first one.

The obvious alternative is to restore the footer when the fragment resumes, since coming back from the other page is the natural moment. That ties the row's recovery to a page really having opened. If the navigation leads nowhere, the fragment never pauses, no resume follows, and the footer stays grey and dead. A timer does not care how the navigation ends. Because the restore is scheduled before the rest of the handler runs, it also does not depend on any later step succeeding.

I read the opacity from the view at the moment of the tap instead of assuming 1.0. A footer that is styled at 0.8 goes to 0.4 and returns to 0.8. This is only safe because a dimmed footer is refused at the top of the handler: if a second tap could get through, it would record the dimmed value as the normal one and the row would get fainter each time. So the check on the enabled state has to come before the dimming. It also covers the case where the click reaches the handler through a list and not through the view's own listener, since a list may not look at that state.

Two consequences need to be accepted knowingly. A tap within the 800 ms is dropped altogether, including its event and its click log, which is the point, but it means the logged number of taps will probably fall somewhat. And a footer that arrives already disabled for some other reason is now ignored; a disabled view does not normally deliver clicks, so I expect no real case of that.

The class is created with its plain constructor by AllSearchFragment and extended by LightAppDetailSearchFragment. The handler is final, so the detail variant gets the same feedback without any work of its own. The two values and the helper are private, so nothing changes in what either of those classes compiles against. The comment at the head of the file lists what a footer click does, and it has to mention the dimming and the ignored taps to remain complete.

A test should call the handler with an enabled view and check that it is disabled at half opacity, call it again at once and check that only one click log is sent, then advance the main looper by 800 ms and check that the view is enabled with its starting opacity. Running it with a starting opacity of 0.8 as well as 1.0 pins down that the old value is restored and not a fixed one.

@@ -1,7 +1,8 @@
 /*
  * Light app search group, labelled with the light app string. A footer click hides the keyboard,
  * opens the more-results page with the keyword, the light app group type and the HP entry code,
- * logs an event, and sends a click log tied to the current query log.
+ * logs an event, and sends a click log tied to the current query log. The tapped footer is dimmed
+ * for a moment to acknowledge the tap, and further taps are ignored while it is dimmed.
  */
 package com.alibaba.android.search.fragment;
 
@@ -27,6 +28,13 @@
  */
 public class LightAppSearchFragment extends BaseSearchFragment {
 
+    // How long a tapped footer stays dimmed and inert: long enough to bridge the switch to the
+    // more-results page, short enough that the footer is soon usable again if no page comes up.
+    private static final long FOOTER_BUSY_MILLIS = 800L;
+
+    // Share of its own opacity that the footer keeps while it is dimmed.
+    private static final float FOOTER_BUSY_ALPHA_RATIO = 0.5f;
+
     @Override
     protected final int getLabelStringResId() {
         return R.string.search_light_app;
@@ -44,6 +52,11 @@
 
     @Override
     protected final void onFooterClicked(View view) {
+        // A dimmed footer is still serving the previous tap.
+        if (!view.isEnabled()) {
+            return;
+        }
+        showFooterBusy(view);
         // Without an activity the keyboard step is skipped, but navigation and logging still run.
         if (getActivity() != null) {
             ToastUtil.hideSoftInput(getActivity(), view);
@@ -76,4 +89,22 @@
         clickLog.setPositionCode(SearchLogConsts.SearchPositionCode.HP_SEARCH_MORE.getValue());
         ClickLogSender.send(clickLog);
     }
+
+    /**
+     * Dims and disables the tapped footer, then gives it back its former look after a short
+     * while. The way back does not depend on the more-results page really opening.
+     */
+    private void showFooterBusy(final View footer) {
+        // Only an enabled footer gets here, so this is never an already dimmed value.
+        final float idleAlpha = footer.getAlpha();
+        footer.setEnabled(false);
+        footer.setAlpha(idleAlpha * FOOTER_BUSY_ALPHA_RATIO);
+        footer.postDelayed(new Runnable() {
+            @Override
+            public final void run() {
+                footer.setAlpha(idleAlpha);
+                footer.setEnabled(true);
+            }
+        }, FOOTER_BUSY_MILLIS);
+    }
 }
